parseResultList hands back rows as plain HashMaps, but any field that is itself a JSON object or array goes into the row as a raw org.json JSONObject or JSONArray. Callers get HashMaps and ArrayLists at the top level and have to switch to org.json types one level down, with casts that fail if they guess wrong. List rows should come back as plain Java collections all the way down: nested objects as maps and nested arrays as lists, at any depth. Scalar values, JSON null markers and the rest of the result map should stay exactly as they are now.

parseResultList parses the envelope and puts the optString value of "resultCode" into a new HashMap. It then reads "result" with getJSONArray and stores an ArrayList of row maps under "list". For each element it takes the JSONObject, walks its keys and does rowMap.put(key, jo.get(key)). Whatever jo.get returns goes straight into the row. For strings and numbers that is fine. For a nested object it is a JSONObject, and for a nested array it is a JSONArray.

That is the gap. The method exists so callers can work with HashMap and ArrayList instead of org.json, and it keeps that promise only at the first level. A caller that wants a nested field has to know the value is an org.json type, cast it, and use the org.json accessors, including their checked exceptions. The list-handling code elsewhere in the program probably reads only flat fields today, which is likely why this has not hurt yet. Any response whose rows carry a sub-object or an array of tags would need org.json code in the caller.

I want a conversion that walks the value tree. A JSONObject becomes a HashMap whose values are converted the same way. A JSONArray becomes an ArrayList whose elements are converted the same way. Anything else goes through unchanged. I will write it as three small private helpers: one copies an object's keys into a given HashMap, one copies an array's elements into a given ArrayList, and one decides per value which of the two to call. Passing the target collection in, rather than always returning a new one, matters for the row loop. The method's own doc says each row map is added to the list before it is filled, so a failure mid-row leaves a partial row. I want to keep that behaviour, so the loop still creates rowMap, adds it to grpRowList, and only then fills it through the object-copying helper.

I could special-case one level of nesting inside the existing while loop, but deeper values would then still be raw org.json types. Recursion handles any depth with less code. I also considered a single returning converter and then copying its result into rowMap. That creates a throwaway map per row and blurs the add-then-fill order, so the fill-in-place helper fits better.

JSONObject.NULL is not an instance of JSONObject; it is a separate sentinel. So a JSON null still lands in the row exactly as today. Turning it into a Java null would be a separate change in what callers get for null fields, and the task does not ask for it. Numbers and booleans keep the Integer, Long, Double or Boolean objects that get returns.

On errors: get(key) for a key taken from keys() and get(i) inside the bounds of length() should not throw in practice. The helpers still declare JSONException, which needs a new import, and any exception reaches the existing catch (Exception e) in parseResultList just as before. A nested map or list is filled before it is put into its parent. So in the unlikely failure inside a nested value, that key is simply missing from the partial row. That matches the partial-row behaviour the doc already describes.

The row loop also gets simpler. The current code fetches jsonResArr.getJSONObject(i) twice, once into jo and once just to call keys(). With the helper I fetch it once, and the Iterator moves into the helper, so that import is still needed. The loop keeps getJSONObject(i) for the row itself, so a non-object element in "result" still throws and ends the parse the same way as now.

Take this input: {"resultCode":"200","result":[{"id":7,"tags":["a","b"],"owner":{"name":"x","roles":[{"r":1}]}}]}. Today the map has resultCode "200" and a list with one row. In that row, id is Integer 7, tags is a JSONArray and owner is a JSONObject. After the change, resultCode and id are unchanged. tags is an ArrayList holding "a" and "b". owner is a HashMap whose "name" is "x" and whose "roles" is an ArrayList containing a HashMap with r mapped to Integer 1.

A flat row such as {"resultCode":"200","result":[{"id":1,"title":"t","note":null}]} produces the same row both ways: id 1, title "t", note JSONObject.NULL. Flat rows are almost certainly what the existing caller gets, so it keeps working without changes. A missing "result" still throws at getJSONArray and leaves a map with resultCode and no "list", as documented.

Empty nested containers become an empty HashMap or an empty ArrayList rather than an empty JSONObject or JSONArray. Arrays nested directly inside arrays are handled by the same recursion. The other three parsers read only top-level strings and do not change.

The file header comment describes parseResultList as producing a list of row maps, and its own doc covers the "result" and partial-row rules. Both should now state that nested objects and arrays inside rows come back as HashMaps and ArrayLists while other values pass through as parsed. A test should cover the example above and assert the concrete classes at each level. It should also check that a JSON null in a row is still JSONObject.NULL, that a flat row matches the old output, and that a missing "result" still yields a map without "list".

@@ -1,7 +1,8 @@
 /*
  * Reads small status envelopes from JSON text. Three methods copy named top-level fields into a
- * HashMap of strings, with a list of row maps in parseResultList, and return null for null or
- * empty input. parseResultCode returns the code as an int, using -1 as its failure value. Fields
+ * HashMap of strings, with a list of row maps in parseResultList whose nested objects and arrays
+ * become HashMaps and ArrayLists, and return null for null or empty input. parseResultCode returns
+ * the code as an int, using -1 as its failure value. Fields
  * read with optString show up as empty strings when absent instead of failing the parse.
  */
 package app.news;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultParser {
@@ -74,7 +76,9 @@
     /**
      * "result" must be an array. If it is missing, getJSONArray throws after the map exists, so
      * the caller gets resultCode with no "list" entry. Each row map is added to the list before it
-     * is filled, so a failure mid-row leaves a partial row.
+     * is filled, so a failure mid-row leaves a partial row. Row values that are JSON objects or
+     * arrays are converted, at any depth, into HashMaps and ArrayLists; other values, including
+     * JSONObject.NULL, are stored as parsed.
      */
     public HashMap parseResultList(String json) {
         HashMap newMap = null;
@@ -88,13 +92,9 @@
                 newMap.put("list", grpRowList);
                 for (int i = 0; i < jsonResArr.length(); i++) {
                     JSONObject jo = jsonResArr.getJSONObject(i);
-                    Iterator itr = jsonResArr.getJSONObject(i).keys();
                     HashMap rowMap = new HashMap();
                     grpRowList.add(rowMap);
-                    while (itr.hasNext()) {
-                        String key = (String) itr.next();
-                        rowMap.put(key, jo.get(key));
-                    }
+                    copyObject(jo, rowMap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,4 +102,42 @@
         }
         return newMap;
     }
+
+    /**
+     * Copies every key of source into target, converting nested objects and arrays on the way.
+     */
+    private void copyObject(JSONObject source, HashMap target) throws JSONException {
+        Iterator itr = source.keys();
+        while (itr.hasNext()) {
+            String key = (String) itr.next();
+            target.put(key, convertValue(source.get(key)));
+        }
+    }
+
+    /**
+     * Appends every element of source to target, converting nested objects and arrays on the way.
+     */
+    private void copyArray(JSONArray source, ArrayList target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.add(convertValue(source.get(i)));
+        }
+    }
+
+    /**
+     * Turns a JSONObject into a HashMap and a JSONArray into an ArrayList; any other value,
+     * including JSONObject.NULL, is returned unchanged.
+     */
+    private Object convertValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            HashMap nested = new HashMap();
+            copyObject((JSONObject) value, nested);
+            return nested;
+        }
+        if (value instanceof JSONArray) {
+            ArrayList nested = new ArrayList();
+            copyArray((JSONArray) value, nested);
+            return nested;
+        }
+        return value;
+    }
 }
